The Home tab launches its follow-up screens with hand-typed extra keys and a hand-assembled results launch. The department screen is opened under a literal key string. The spoken-search path builds the results intent, its extra key and its request code inline, even though the suggestion listener opens the same results screen under the same request code.

I want the extra keys named once and a single way to open the results screen for a phrase, which the suggestion path can share. Behaviour must stay exactly the same: same keys, same values, same request codes.

Today the fragment opens two other screens. When a department is picked in the sheet, onDepartmentSelected builds an Intent for ProductsShowcaseActivity and puts the department id under the literal key "velrivel.department.id". A comment warns that the next screen finds the id only under this exact key. When the speech recognizer answers, onActivityResult takes the first entry of the results list and builds an Intent for ProductSearchResultsActivity. It puts that phrase under the literal "search.products.suggestion.item.name" and starts it for result with REQUEST_SEARCH_CODE.

The results screen is also reached from outside this class. I know the suggestion click listener calls watcher.fragment.startActivityForResult(intent, HomeFragment.REQUEST_SEARCH_CODE). So the request code is already shared through the fragment, but the intent that goes with it is not. The listener probably builds its own ProductSearchResultsActivity intent with the same key string, going by the key's name, though that still has to be checked. Two call sites that must agree on a string literal and a request code are exactly the duplication that drifts: a typo in either key would quietly deliver an empty search with no compile error.

The fix I want is narrow. I name both extra keys once, as package-private constants next to the request codes, and give the fragment one method that opens the results screen for a phrase. The spoken path then calls that method instead of assembling the intent itself.

I make the method package-private, like REQUEST_SEARCH_CODE. The suggestion listener lives in the same package and already reaches into the fragment, so it can later switch to calling openSearchResults on watcher.fragment instead of building its own intent. I do not touch the listener here. Its current call stays valid because REQUEST_SEARCH_CODE keeps its name, visibility and value of 6.

Another way is a static factory that returns a ready Intent and leaves the starting to the caller. I prefer a method that also calls startActivityForResult. Both the intent and the request code belong to the same decision, "open the results for this phrase and report back here", and a factory would still leave each caller to remember REQUEST_SEARCH_CODE.

It has to be an instance method on the fragment, not on the activity. The results then return to this fragment's onActivityResult, as they do today. The context for the intent still comes from mContext.get(), exactly as in the lines it replaces, so nothing about how the context is resolved changes.

For the department screen I only name the key. There is a single launch site, so a helper method there would be indirection without sharing anything. The constant still removes the loose literal. It also gives ProductsShowcaseActivity a name it could read the id under instead of repeating the string, though whether it does so is outside this class.

I move the warning that the key must stay exactly as it is onto the constant's doc comment. That is where someone tempted to rename the value will see it, and the now-redundant inline comment in onDepartmentSelected goes away. The doc on EXTRA_SEARCH_QUERY says its value must not change either. The results screen, and probably the suggestion listener, depend on "search.products.suggestion.item.name" as written.

The key values themselves stay as they are; I neither tidy nor rename them. They are a contract with the screens that read them, and possibly with anything that restores those activities from a saved intent. Changing the string would break that silently.

Two examples with values. Say the recognizer returns RESULT_OK with results ["red apples", "red apple"]. Today onActivityResult starts ProductSearchResultsActivity with extra "search.products.suggestion.item.name" = "red apples" under request code 6. With the new lines it calls openSearchResults("red apples"), which builds the same intent from mContext.get(), puts "red apples" under EXTRA_SEARCH_QUERY (whose value is that same key) and starts it under REQUEST_SEARCH_CODE, still 6. Now say a department with id 42 is picked. Today and afterwards the showcase intent carries "velrivel.department.id" = 42, now written through EXTRA_DEPARTMENT_ID.

The edge cases behave as before because the conditions in onActivityResult are untouched. A cancelled recognition, a non-OK result, a null data intent or any request code other than REQUEST_CODE_SPEECH_INPUT_CODE still reaches only super. Results coming back under 6 still do nothing beyond super, which the REQUEST_SEARCH_CODE comment already states; I reword that comment only to point at openSearchResults as the user of the code.

The first-result choice is also unchanged. result.get(0) is still evaluated in onActivityResult before the call, so an empty or missing results list fails exactly where it does now. Making that path safe would be a separate change, and I leave it alone. The inline comment about the spoken text opening "the same results screen" stays true; I phrase it in terms of the picked suggestion, which is what "same" refers to.

A test should pin down the contract rather than the structure. After a speech result with RESULT_OK, the started intent should target ProductSearchResultsActivity, carry the first phrase under "search.products.suggestion.item.name" spelled out literally in the test, and use request code 6. Picking a department should start ProductsShowcaseActivity with the id under "velrivel.department.id". Writing the literals in the test, rather than the new constants, is what keeps an accidental change of a key value from passing. Calling openSearchResults directly should give the same intent as the speech path.

@@ -57,11 +57,23 @@
  */
 public class HomeFragment extends Fragment implements SearchDepartmentListener {
     /**
-     * Request code for ProductSearchResultsActivity; onActivityResult acts only on the speech
-     * code, so results under 6 reach super and nothing more.
+     * Request code for ProductSearchResultsActivity, as used by openSearchResults;
+     * onActivityResult acts only on the speech code, so results under 6 reach super and nothing
+     * more.
      */
     static final int REQUEST_SEARCH_CODE = 6;
     private static final int REQUEST_CODE_SPEECH_INPUT_CODE = 10;
+
+    /**
+     * Extra under which ProductsShowcaseActivity finds the department id. The next screen reads
+     * exactly this key, so its value must not change.
+     */
+    static final String EXTRA_DEPARTMENT_ID = "velrivel.department.id";
+    /**
+     * Extra under which ProductSearchResultsActivity finds the phrase to search for, whether it
+     * was spoken or picked from the suggestions. Its value must not change either.
+     */
+    static final String EXTRA_SEARCH_QUERY = "search.products.suggestion.item.name";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView,
@@ -125,8 +137,7 @@
     @Override
     public void onDepartmentSelected(Department department, int position) {
         Intent intent = new Intent(mContext.get(), ProductsShowcaseActivity.class);
-        // The next screen finds the department id only under this exact extra key.
-        intent.putExtra("velrivel.department.id", department.getId());
+        intent.putExtra(EXTRA_DEPARTMENT_ID, department.getId());
         startActivity(intent);
     }
 
@@ -156,11 +167,20 @@
         if (requestCode == REQUEST_CODE_SPEECH_INPUT_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Only the recognizer's first answer is searched.
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The spoken text opens the same results screen, under REQUEST_SEARCH_CODE.
-            Intent intent = new Intent(mContext.get(), ProductSearchResultsActivity.class);
-            intent.putExtra("search.products.suggestion.item.name", result.get(0));
-            startActivityForResult(intent, REQUEST_SEARCH_CODE);
+            // The spoken text opens the same results screen as a picked suggestion.
+            openSearchResults(result.get(0));
         }
+    }
+
+    /**
+     * Opens ProductSearchResultsActivity for the given phrase, under REQUEST_SEARCH_CODE so the
+     * answer comes back to this fragment. Every way into the results screen from the Home tab can
+     * go through here, which keeps the extra key and the request code in one place.
+     */
+    void openSearchResults(String query) {
+        Intent intent = new Intent(mContext.get(), ProductSearchResultsActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        startActivityForResult(intent, REQUEST_SEARCH_CODE);
     }
 
     /** Stops a pending request, whose answer would reach the unbound views. */
